On the lock screen settings page, a password can only be submitted by tapping a button. In the check dialog that opens when the lock is turned on or off, pressing the keyboard's done or enter key does not submit what was typed. At most it closes the keyboard, and the user then has to find and tap the confirm button. The confirm-password field on the page behaves the same way. Pressing done or enter should act exactly like the matching button: the same checks, the same messages, and the same result when the password is wrong.

The page has two places where the user types a password and then has to press a button. The first is the check dialog built from `dialogue_pass_check`. It opens from the lock switch listener whenever a password already exists. The second is the set of password fields at the bottom of the page, which `confirmButton` submits. Neither `passInput` in the dialog nor `confirmPassInput` has an editor action listener. The keyboard's action key therefore does whatever the platform does by default for that field, which for a single-line field is probably to close the keyboard or move focus. For a four-character password this is clumsy. The user finishes typing with the keyboard already open, and the natural next step is the key right under their thumb.

Today the dialog exists as two nearly identical copies inside the lock switch listener, one in the checked branch and one in the unchecked branch. Each copy builds the `Dialog`, requests no title, sets the width to 85% of the screen, makes it non-cancellable, looks up `passInput`, `yesButton` and `noButton`, and then wires the two buttons. The only differences are in the button bodies. When turning the lock on, a match saves status 1, and "no" unchecks the switch and hides `changePassLayout`. When turning it off, a match unchecks `changePassSwitch` and saves status 0, and "no" re-checks the switch and shows `changePassLayout` again. If I added keyboard handling directly, I would have to write it twice, and the two copies would drift further apart.

So I move the dialog into one private method that takes a boolean saying whether the switch was just turned on. The two `else` branches of the lock switch listener each shrink to a single call. The method keeps the two button bodies exactly as they are today, in the same order, chosen by that boolean. In the "on" case a match dismisses the dialog, sets `switchInProgress` back to true and calls `UserPrefs.setLockStatus(1)`. In the "off" case it dismisses, restores the flag, calls `changePassSwitch.setChecked(false)` and then `UserPrefs.setLockStatus(0)`. The "no" bodies also keep their order. This matters for the off case, where `lockStatusSwitch.setChecked(true)` runs while `switchInProgress` is still false, so the lock switch listener ignores it. Only afterwards is the flag restored and the row shown.

I considered a different route: keep the two copies and attach only a small listener to each. That would be fewer changed lines, but it would leave the width, cancelability and keyboard setup in two places. The lambdas also capture `dialog`, `passInput` and `yesButton` as locals, so a single method is the natural home for them. Another option was to compare the typed text against `UserPrefs.getLockScreen()` inside the keyboard listener itself. I reject that. The key must behave exactly like the button, including the wrong-password toast and the dialog staying open. The simplest way to guarantee that is for the key to call `performClick()` on the button, so every check lives only in the existing click listeners.

The key handling itself needs some care. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`, and I set that action on both fields with `setImeOptions` so the keyboard shows a done key. A hardware enter key arrives differently: `actionId` is `IME_NULL` and a `KeyEvent` comes with it. The text view calls the listener for the down press and, if that was consumed, again for the up press. If I only reacted to the down press and returned false for the up press, the default handling could still run on release. So one small helper treats done as a submit. For an enter key event, it submits only on `ACTION_DOWN` but reports both down and up as handled, so a single physical press clicks the button exactly once. Anything else returns false and keeps the default behaviour, such as the next action on earlier fields.

For `confirmPassInput` there is one more condition. The field lives in `centerLayout`, which the `changePassSwitch` listener shows and hides together with `buttonLayout`. I let the key act only while `buttonLayout` is visible. A submit can then never come from a state where the confirm button itself could not be pressed. In practice the field is probably hidden then anyway, but the check is cheap and states the intent. I attach this listener next to the existing `cancelButton` and `confirmButton` wiring, so all the submit paths for the bottom form sit together.

Here is what the dialog does with a stored password of "1234" when the user turns the lock on. Today, typing "1234" and pressing done leaves the dialog open with the switch checked and `switchInProgress` false until the user taps the confirm button. With the new code, done runs `yesButton.performClick()`. The text equals `getLockScreen()`, so the dialog is dismissed, the flag returns to true and status 1 is saved, just as a tap would do. If the user types "1243" and presses done, the click listener shows the "رمز اشتباه است!" toast and the dialog stays open. That is the same outcome as tapping the button today.

For the bottom form, take a user who has no password yet and types "5678" in both fields, then presses done on the confirm field. Today nothing is submitted. With the new code the confirm button's listener runs. It takes the branch where `getLockScreen()` is "0", passes the empty check, both lengths are 4 and the texts match. It therefore stores "5678" under "lock_screen", shows the success toast, sets status 1, sets `appUnlocked` and finishes. With "567" in both fields, done produces the four-digit toast, as a tap does.

There are some edge cases. `setImeOptions` replaces whatever options the layout declares for these two fields. If a field were multi-line, the keyboard would show enter as a newline and done would not appear. The layouts probably use single-line password inputs for both, which still needs checking in the XML. Because the dialog is non-cancellable and dismissed inside the click listener, the up half of a hardware enter press arrives after dismissal and is only swallowed. On the form, a successful submit calls `finish()`, and the trailing up event does nothing harmful. Setting the listener on `passInput` inside the method keeps `yesButton` captured as a final local, as the existing lambdas already require.

Some comments need to follow the code. The comment at the top of the lock switch listener says the dialog buttons' `setChecked` calls are "below". After the move they live in the new method, so that sentence has to point there. The width and cancelability comment moves into the method unchanged in substance. The two per-branch comments on the buttons merge into comments that cover both directions. The file header gains one sentence noting that done or enter on the dialog field and on the confirm field submit as the matching button would.

Nothing a caller would notice changes apart from the new key behaviour. `MainActivity` only starts this activity with a plain intent, and that keeps working. No stored value, key name, status code or message text changes. `Hawk.put("lock_screen", ...)` and the `UserPrefs` status writes are untouched. The two new private members are not part of any public surface.

A test should pin down several things. Pressing done in the dialog with the right password has the same effect as tapping confirm: the status is written once and `switchInProgress` ends true. Pressing done with a wrong password leaves the dialog shown and writes nothing. A hardware enter down-and-up pair triggers exactly one click. Cancelling through "no" in either direction still restores the switch without reopening the dialog. Done on the confirm field runs the full set of checks for both the first-password and change-password paths.

@@ -5,16 +5,20 @@
  * password in a dialog before writing a new status. The second switch only reveals the password
  * fields, and the confirm button validates them and saves the password under the Hawk key
  * "lock_screen". The switchInProgress flag is shared by the lock switch listener and its dialog
- * buttons, so switch changes made while a dialog is open are ignored.
+ * buttons, so switch changes made while a dialog is open are ignored. The keyboard's done or enter
+ * key on the dialog's password field and on the confirm-password field submits, exactly as the
+ * matching button would.
  */
 package com.alteto.welfareassistant.activity.Drawer;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -96,8 +100,8 @@
         changePassSwitch.setChecked(false);
         lockStatusSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The flag is cleared when handling starts and set again once the change is settled.
-            // This is why the dialog buttons' setChecked calls below fall through here without
-            // opening another dialog.
+            // This is why the dialog buttons' setChecked calls in showPassCheckDialog fall through
+            // here without opening another dialog.
             if (switchInProgress) {
 
                 if (isChecked) {
@@ -114,44 +118,7 @@
 
 
                     } else {
-                        Dialog dialog = new Dialog(DrawerLockScreen.this);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.dialogue_pass_check);
-                        // The dialog is 85% of the screen width, for example 918 px on a 1080 px
-                        // display. It cannot be cancelled, so the user must press one of its two
-                        // buttons.
-                        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.85);
-                        dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-                        dialog.setCancelable(false);
-                        EditText passInput = dialog.findViewById(R.id.pass);
-                        Button yesButton = dialog.findViewById(R.id.dialg_logout_yes);
-                        Button noButton = dialog.findViewById(R.id.dialg_logout_no);
-
-
-                        yesButton.setOnClickListener(view -> {
-
-                            // A match restores the flag and saves status 1. On a mismatch only a
-                            // toast is shown, and the dialog stays open for another try.
-                            if (UserPrefs.getLockScreen().equals(passInput.getText().toString())) {
-                                dialog.dismiss();
-                                switchInProgress = true;
-                                UserPrefs.setLockStatus(1);
-
-                            } else {
-                                Toast.makeText(DrawerLockScreen.this, "رمز اشتباه است!", Toast.LENGTH_SHORT).show();
-                            }
-
-                        });
-
-                        // The revert to unchecked runs while the flag is still false, so the
-                        // listener ignores it.
-                        noButton.setOnClickListener(view -> {
-                            dialog.dismiss();
-                            lockStatusSwitch.setChecked(false);
-                            changePassLayout.setVisibility(View.GONE);
-                            switchInProgress = true;
-                        });
-                        dialog.show();
+                        showPassCheckDialog(true);
                     }
 
                 } else {
@@ -167,42 +134,7 @@
 
 
                     } else {
-                        Dialog dialog = new Dialog(DrawerLockScreen.this);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.dialogue_pass_check);
-                        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.85);
-                        dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-                        dialog.setCancelable(false);
-                        EditText passInput = dialog.findViewById(R.id.pass);
-                        Button yesButton = dialog.findViewById(R.id.dialg_logout_yes);
-                        Button noButton = dialog.findViewById(R.id.dialg_logout_no);
-
-
-                        // Turning the lock off also needs the current password; a match saves
-                        // status 0 and hides the password fields.
-                        yesButton.setOnClickListener(view -> {
-                            if (UserPrefs.getLockScreen().equals(passInput.getText().toString())) {
-                                dialog.dismiss();
-                                switchInProgress = true;
-                                changePassSwitch.setChecked(false);
-                                UserPrefs.setLockStatus(0);
-
-                            } else {
-                                Toast.makeText(DrawerLockScreen.this, "رمز اشتباه است!", Toast.LENGTH_SHORT).show();
-                            }
-
-                        });
-
-                        // The revert to checked is ignored by the listener because the flag is
-                        // still false; the change-password row is shown again.
-                        noButton.setOnClickListener(view -> {
-                            dialog.dismiss();
-
-                            lockStatusSwitch.setChecked(true);
-                            switchInProgress = true;
-                            changePassLayout.setVisibility(View.VISIBLE);
-                        });
-                        dialog.show();
+                        showPassCheckDialog(false);
                     }
 
 
@@ -235,6 +167,12 @@
             finish();
 
         });
+
+        // Done or enter on the confirm-password field presses the confirm button, so the same
+        // checks and messages apply. It only acts while the buttons are shown.
+        confirmPassInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassInput.setOnEditorActionListener((v, actionId, event) ->
+                buttonLayout.getVisibility() == View.VISIBLE && submitOnEnter(actionId, event, confirmButton));
 
 
         confirmButton.setOnClickListener(view -> {
@@ -316,4 +254,82 @@
 
 
     }
+
+    /**
+     * Shows the password check dialog for the lock switch. turningOn is true when the switch was
+     * just checked (a match saves status 1) and false when it was unchecked (a match hides the
+     * password fields through changePassSwitch and saves status 0).
+     */
+    private void showPassCheckDialog(boolean turningOn) {
+        Dialog dialog = new Dialog(DrawerLockScreen.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialogue_pass_check);
+        // The dialog is 85% of the screen width, for example 918 px on a 1080 px display. It
+        // cannot be cancelled, so the user must press one of its two buttons.
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.85);
+        dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.setCancelable(false);
+        EditText passInput = dialog.findViewById(R.id.pass);
+        Button yesButton = dialog.findViewById(R.id.dialg_logout_yes);
+        Button noButton = dialog.findViewById(R.id.dialg_logout_no);
+
+
+        // A match restores the flag and saves the new status. On a mismatch only a toast is
+        // shown, and the dialog stays open for another try.
+        yesButton.setOnClickListener(view -> {
+            if (UserPrefs.getLockScreen().equals(passInput.getText().toString())) {
+                dialog.dismiss();
+                switchInProgress = true;
+                if (turningOn) {
+                    UserPrefs.setLockStatus(1);
+                } else {
+                    changePassSwitch.setChecked(false);
+                    UserPrefs.setLockStatus(0);
+                }
+
+            } else {
+                Toast.makeText(DrawerLockScreen.this, "رمز اشتباه است!", Toast.LENGTH_SHORT).show();
+            }
+
+        });
+
+        // Done or enter on the password field presses the confirm button, so a wrong password
+        // gives the same toast and keeps the dialog open.
+        passInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passInput.setOnEditorActionListener((v, actionId, event) -> submitOnEnter(actionId, event, yesButton));
+
+        // The revert runs while the flag is still false, so the lock switch listener ignores it.
+        noButton.setOnClickListener(view -> {
+            dialog.dismiss();
+            if (turningOn) {
+                lockStatusSwitch.setChecked(false);
+                changePassLayout.setVisibility(View.GONE);
+                switchInProgress = true;
+            } else {
+                lockStatusSwitch.setChecked(true);
+                switchInProgress = true;
+                changePassLayout.setVisibility(View.VISIBLE);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Clicks target for the keyboard's done action or for a hardware enter press. Enter is
+     * clicked only on its down event, but both down and up are reported as handled so one press
+     * submits once. Any other action keeps its default behaviour.
+     */
+    private boolean submitOnEnter(int actionId, KeyEvent event, Button target) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            target.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                target.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
 }
